When an inbound traced method throws, the interceptor asks the handler for a message and writes it unchanged into the span's "ex" log. Handlers often return a whole exception description, which can include long driver errors or nested causes, so one failing call can put a very large value into the trace. We want an optional limit on how many characters of that message are recorded. Past the limit the message is cut and visibly marked as shortened. Interceptors built the usual way must keep recording the full message exactly as they do now.

Today `onException` returns early when the context is not traced. Otherwise it takes the string from `handler.onException(param, context)`, and if that string is not null it calls `ContextManager.currentSpan().error().log("ex", exceptionMessage)`. Nothing between the handler and the span limits the size of that string. The handler is a plug-in point, and its message is most likely built from the caught throwable. The recorded value is therefore as large as whatever the handler produces, and the interceptor cannot keep it bounded.

The interceptor is the natural place for the bound. It is the one spot every inbound custom handler passes through before a message reaches the span. Pushing the job onto each handler would mean the same cutting logic in every implementation, with no guarantee they agree. I add a second constructor that takes a maximum length and store it in a final field. The existing one-argument constructor delegates to it with 0. I treat any value of zero or less as "no limit", so the one-argument form keeps today's behaviour. The adapter builds the interceptor through that constructor, so existing wiring neither needs to change nor sees any difference.

I considered adding the limit to the adapter or the handler interface instead. Both live elsewhere and have other implementers. Changing them would spread the feature across files for no gain. A constructor argument stays local and is easy for whoever builds the interceptor to pass.

The cutting itself goes in a small private helper that `onException` calls on the non-null message. If the limit is off, or the message already fits, the message comes back as the same string object. Otherwise the helper keeps the first `maxExceptionMessageLength` characters and appends "..." so a reader of the trace can tell the text was shortened. The marker comes on top of the limit, so a cut message is at most the limit plus three characters long. I state that in the field comment rather than shaving the marker out of the budget. That way a very small limit such as 2 still keeps the characters it asked for.

One edge case needs care. A plain `substring` at the limit can split a surrogate pair and leave a lone high surrogate at the end of the logged text. If the last kept character is a high surrogate, I step the cut back by one. With a limit of 1 and a message that starts with such a pair, the kept part is empty and the log value is just "...". That is acceptable and never throws, because the limit is at least 1 whenever cutting happens. The null check in `onException` stays where it is, so a null message still skips both the error mark and the log, and the helper never sees null.

Here is an example. With a limit of 10 and a handler message of "Connection refused by peer" (26 characters), the span currently gets the whole 26-character string under "ex". With the limit it gets "Connection..." instead. With the default constructor, or a limit of 0 or -5, the same message is logged whole, exactly as now. A message of exactly 10 characters under a limit of 10 is also left untouched, because the comparison is `length() <= maxExceptionMessageLength`.

Nothing else in the class changes. Span creation, the handler's `initializeSpan`, and the `finally` that finishes the span in `onMethodExit` are all untouched, and the "ex" key stays the same. The header comment says the interceptor "logs the handler's message", which would no longer be the whole truth, so I amend it to mention the optional limit.

Tests should cover several cases. The one-argument constructor must log a long message unchanged. A positive limit must cut a longer message to limit-plus-"..." and leave a message of equal or shorter length alone. Non-positive limits must disable cutting. A high surrogate at the cut must be dropped rather than left dangling. A null handler message must still mark nothing.

@@ -2,8 +2,8 @@
  * Traces a method as the entry point of a call. On entry it opens a span named by the handler and
  * created with the carrier the handler provides, then lets the handler decorate the span. On exit
  * it runs the handler's completion hook and finishes the span. On exception it marks the current
- * span as failed and logs the handler's message. Exit and exception do nothing when the context is
- * flagged as not traced.
+ * span as failed and logs the handler's message, shortened to an optional maximum length. Exit and
+ * exception do nothing when the context is flagged as not traced.
  */
 package com.jd.evlerix.profiler.tracer.plugin.custom.method;
 
@@ -20,10 +20,21 @@
 
     private final InboundMethodInterceptorHandler handler;
     private final Component component;
+    /**
+     * Maximum number of characters of the handler's exception message that are logged on the span.
+     * A longer message is cut and followed by "...". Zero or less keeps the message whole.
+     */
+    private final int maxExceptionMessageLength;
 
     public InboundCustomInterceptor(CustomInterceptorAdapter<InboundMethodInterceptorHandler> methodHandlerInterceptorAdapter) {
+        this(methodHandlerInterceptorAdapter, 0);
+    }
+
+    public InboundCustomInterceptor(CustomInterceptorAdapter<InboundMethodInterceptorHandler> methodHandlerInterceptorAdapter,
+                                    int maxExceptionMessageLength) {
         this.handler = methodHandlerInterceptorAdapter.getHandler();
         this.component = methodHandlerInterceptorAdapter.getComponent();
+        this.maxExceptionMessageLength = maxExceptionMessageLength;
     }
 
 
@@ -60,8 +71,20 @@
         final String exceptionMessage = handler.onException(param, context);
         // A null message from the handler skips both the error mark and the log.
         if (exceptionMessage != null) {
-            ContextManager.currentSpan().error().log("ex", exceptionMessage);
+            ContextManager.currentSpan().error().log("ex", limitExceptionMessage(exceptionMessage));
         }
+    }
+
+    private String limitExceptionMessage(String message) {
+        if (maxExceptionMessageLength <= 0 || message.length() <= maxExceptionMessageLength) {
+            return message;
+        }
+        int end = maxExceptionMessageLength;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
     }
 
 
